The consent screen can show two checkboxes, but the screen listener hears only the raw state of whichever box the user touched last. If the user clears both boxes and ticks one again, the listener receives true although the other consent is still missing. Callers cannot correct this, because nothing tells them which box changed. After every toggle, agreementCheckChanged should report whether all consents shown on that screen are given. A screen with a single checkbox should report as it does today. Layout, item ids, labels, links, the initially ticked boxes and existing calls must stay as they are.

The weakness sits in how the two consent checkboxes report back. emitTermsCheckChanged and emitCoreTermsCheckChanged have identical bodies: each one calls agreementCheckChanged with the Boolean it was given. buildScreenCells wires the first checkbox to one helper and the second checkbox to the other, and both end in the same lambda. The two separate names suggest a distinction that the listener never receives.

A concrete sequence shows the damage. Both boxes start checked. The user clears the first box and the listener gets false, then clears the second box and it gets false again. The user now ticks the second box, and the listener gets true while the first consent is still withheld. A receiver that keeps the last value believes the user has agreed to everything.

Two presenters call buildScreenCells, one in the signup flow and one in the reopen flow. They probably use the Boolean to decide whether the user may continue, although that still has to be checked in each of them. Whatever they do with it, they cannot repair the value themselves, because the lambda carries no hint of which checkbox fired. The factory is the only place that knows both boxes and their callbacks, so the combination belongs here.

I want agreementCheckChanged to mean that every consent on the screen is given. For the sequence above the listener should then get false, false and false, and it gets true only once the first box is ticked again as well. With one visible checkbox, "every consent" is just that box, so such a screen keeps receiving exactly the values it gets now.

One alternative is to give buildScreenCells a separate listener for each checkbox, or to pass the item id along with the state. Either would change the signature that both presenters rely on, and each presenter would then have to write the same combination logic. Appending a parameter is also risky, because agreementCheckChanged is the last parameter and a caller may pass it as a trailing lambda. Keeping the signature and correcting the meaning of the value is the smaller step for callers.

Another alternative is to read isChecked from the two CheckBoxRowModel instances whenever one of them changes. That only works if the row writes the user's toggle back into the model, and nothing in this code promises it. The onChecked callback is the one signal the factory already depends on, so I record the state from there.

The state needs an owner, and it must not be the factory. A field on ClientAgreementCellFactory would leak the answers of one screen into the next build and would break the rule in the file comment that the factory keeps no state between calls. I therefore create a small private ConsentState inside each buildScreenCells call. The callbacks of that screen's checkboxes share it, and a second build starts with a fresh one. That matches what the user sees, because newly built boxes are checked again.

Inside ConsentState I use a map from item id to checked state. A counter of ticked boxes would be shorter, but it goes wrong as soon as a row reports the same value twice, which a recycled row might do when it is bound again. Writing true twice under the same key changes nothing. The item ids are suitable keys because the two checkboxes already carry different ones.

A checkbox that is not on the screen must not count. createCheckboxCell returns null for a null or empty label, and a null paragraph leads to exactly that for the second box. If such a consent were entered in the map as unchecked, the overall result could never become true. If it were entered as checked, it would be harmless but misleading. So createConsentCell registers the consent only after a cell really exists, and the overall state covers precisely the boxes the user can see.

Registration has to happen before the first toggle, not during it. Suppose ConsentState learned about a box only when that box fires. With both boxes starting checked, the result would still come out right, but any future box that starts unchecked would be ignored until its first tap. Registering the initial value avoids this. The same constant feeds the model and the map, so the two cannot drift apart. Registration itself does not call the listener, so building the cells still sends no notification.

I keep one notification for each toggle, even when the overall answer does not change. Clearing the second box after the first one sends false again, as it does now. Suppressing repeated values would be an extra behaviour that this problem does not need, and it would make the number of callbacks depend on history.

createCheckboxCell changes along with this. At present it assigns a default itemId that both call sites overwrite at once through apply. Since the id now also keys the consent state, I pass it in as a parameter and set it once. That removes the chance that a cell carries one id while its state sits under another. The two id strings move into the companion object with unchanged values, so anything that looks rows up by id still finds them. In the helper I use also rather than apply, because inside apply the name itemId would resolve to the parameter instead of the model's own property.

The list returned by buildScreenCells keeps its order. The terms checkbox, the 2x spacer and the core terms checkbox stay where they are, and listOfNotNull still drops a missing box. I build both checkbox cells before the list so that both are registered in the same ConsentState. The label text still comes from buildDisclosureText with the same listeners, so link handling is untouched.

A test should build the cells with two paragraphs, take the two CheckBoxRowModel instances and call their onChecked callbacks. Clearing both and ticking the second should give false, false, false, and ticking the first afterwards should give true. A second case with a null paragraph should give false and then true for the single box. A third case should clear a box on one built screen, build another from the same factory and check that toggling the new screen is not affected by the old one. It is also worth asserting that both item ids are unchanged and that no callback arrives while the cells are being built.

@@ -4,7 +4,9 @@
  * from paragraphs with clickable links. Agreement rows and inline links are handled the same way.
  * A PDF target goes to the PdfModel listener, and any other target goes to the WebViewModel
  * listener. buildScreenCells is the only public method and calls every other helper. The factory
- * keeps no state between calls beyond its injected collaborators.
+ * keeps no state between calls beyond its injected collaborators. Each call creates its own
+ * ConsentState, which the checkboxes of that screen share, so agreementCheckChanged hears whether
+ * every consent on the screen is given and not just the state of the box that was touched.
  */
 package com.velvomex.features.onboarding.shared.factory
 
@@ -38,18 +40,20 @@
 ) {
 
     /**
-     * Passes the first checkbox's new checked state to the screen listener unchanged.
-     */
-    private fun emitTermsCheckChanged(agreementCheckChanged: (Boolean) -> Unit, z1: Boolean) {
-        agreementCheckChanged(z1)
-    }
-
-    /**
-     * Passes the second checkbox's checked state to the same listener that emitTermsCheckChanged
-     * uses.
-     */
-    private fun emitCoreTermsCheckChanged(agreementCheckChanged: (Boolean) -> Unit, z1: Boolean) {
-        agreementCheckChanged(z1)
+     * Builds the checkbox for one consent and registers it with consentState. A consent without a
+     * label gets no checkbox. It is then not registered either, so it cannot affect the overall
+     * state.
+     */
+    private fun createConsentCell(
+        itemId: String,
+        label: CharSequence?,
+        consentState: ConsentState
+    ): CheckBoxRowModel? {
+        val cell = createCheckboxCell(itemId, CONSENT_INITIALLY_CHECKED, label) { isChecked ->
+            consentState.update(itemId, isChecked)
+        } ?: return null
+        consentState.register(itemId, CONSENT_INITIALLY_CHECKED)
+        return cell
     }
 
     /**
@@ -183,24 +187,35 @@
         listener(PdfModel(text, uri))
     }
 
-    private fun createCheckboxCell(z1: Boolean, sequence: CharSequence?, function: (Boolean) -> Unit): CheckBoxRowModel? {
+    private fun createCheckboxCell(
+        itemId: String,
+        initiallyChecked: Boolean,
+        label: CharSequence?,
+        onChecked: (Boolean) -> Unit
+    ): CheckBoxRowModel? {
         // A null or empty label produces no checkbox. listOfNotNull in buildScreenCells then drops
         // it from the screen.
-        if (sequence != null && sequence.length != 0) {
-            val z2 = CheckBoxRowModel(
-                headerText = sequence,
-                showDivider = true,
-                isChecked = z1,
-                onChecked = function
-            )
-            // This is a default id. Both callers in buildScreenCells overwrite it with their own
-            // tag through apply.
-            z2.itemId = "SetScheduleNextTransferDate"
-            return z2
-        }
-        return null
-    }
-
+        if (label == null || label.length == 0) {
+            return null
+        }
+        val checkbox = CheckBoxRowModel(
+            headerText = label,
+            showDivider = true,
+            isChecked = initiallyChecked,
+            onChecked = onChecked
+        )
+        // The same id keys this checkbox in ConsentState.
+        return checkbox.also { it.itemId = itemId }
+    }
+
+    /**
+     * Builds all cells of the consent screen in display order.
+     *
+     * agreementCheckChanged is called after every checkbox toggle. It receives true only if every
+     * consent checkbox on this screen is checked, and false as long as at least one is not. With a
+     * single checkbox that is simply the state of that checkbox. Building the cells does not call
+     * it.
+     */
     fun buildScreenCells(
         header: CharSequence,
         sequence: CharSequence?,
@@ -212,25 +227,67 @@
         termsClickListener: (PdfModel) -> Unit,
         agreementCheckChanged: (Boolean) -> Unit
     ): List<Cell<*>> {
-        // disclosureStatement is required and always labels the first checkbox. paragraph is
-        // optional and labels the second, so a null paragraph leaves sequence2 null and removes
-        // that checkbox.
-        val sequence1 = buildDisclosureText(disclosureStatement, agreementClickListener, termsClickListener)
-        val sequence2 = paragraph?.let { buildDisclosureText(it, agreementClickListener, termsClickListener) }
+        // One ConsentState per call, so the answers of an earlier screen never reach this one.
+        val consentState = ConsentState(agreementCheckChanged)
+
+        // disclosureStatement is required and always labels the first checkbox.
+        val termsCheckbox = createConsentCell(
+            TERMS_CHECKBOX_ITEM_ID,
+            buildDisclosureText(disclosureStatement, agreementClickListener, termsClickListener),
+            consentState
+        )
+        // paragraph is optional and labels the second checkbox, so a null paragraph removes that
+        // checkbox and its consent.
+        val coreTermsCheckbox = createConsentCell(
+            CORE_TERMS_CHECKBOX_ITEM_ID,
+            paragraph?.let { buildDisclosureText(it, agreementClickListener, termsClickListener) },
+            consentState
+        )
 
         // The order of this list is the on-screen order. Both checkboxes start checked and report
-        // changes to agreementCheckChanged.
+        // changes to consentState, which passes the overall result to agreementCheckChanged.
         return listOfNotNull(
             createHeaderCell(header, sequence),
             createAgreementAccordion(agreements, agreementClickListener, accordionStateListener, termsClickListener),
             SpacingCellModel(SpacingViewHolder.Layout.SPACE_6X),
             DividerCellModel(DividerViewHolder.ThemedLayouts.Inset),
             SpacingCellModel(SpacingViewHolder.Layout.SPACE_4X),
-            createCheckboxCell(true, sequence1) { emitTermsCheckChanged(agreementCheckChanged, it) }?.apply { itemId = "contacts_stash_terms_checkbox_cell_tag" },
+            termsCheckbox,
             SpacingCellModel(SpacingViewHolder.Layout.SPACE_2X),
-            createCheckboxCell(true, sequence2) { emitCoreTermsCheckChanged(agreementCheckChanged, it) }?.apply { itemId = "contacts_stash_terms_checkbox_core_cell_tag" }
-        )
-    }
-
-    companion object
+            coreTermsCheckbox
+        )
+    }
+
+    /**
+     * Holds the checked state of every consent checkbox on one built screen, keyed by itemId.
+     */
+    private class ConsentState(private val agreementCheckChanged: (Boolean) -> Unit) {
+
+        // Keyed storage keeps a repeated report of the same state harmless.
+        private val checkedByItemId = mutableMapOf<String, Boolean>()
+
+        /**
+         * Enters a checkbox with its initial state. The listener is not called, because the user
+         * has not changed anything yet.
+         */
+        fun register(itemId: String, isChecked: Boolean) {
+            checkedByItemId[itemId] = isChecked
+        }
+
+        /**
+         * Records a toggle and tells the listener whether all registered consents are now given.
+         */
+        fun update(itemId: String, isChecked: Boolean) {
+            checkedByItemId[itemId] = isChecked
+            agreementCheckChanged(checkedByItemId.values.all { it })
+        }
+    }
+
+    companion object {
+        private const val TERMS_CHECKBOX_ITEM_ID = "contacts_stash_terms_checkbox_cell_tag"
+        private const val CORE_TERMS_CHECKBOX_ITEM_ID = "contacts_stash_terms_checkbox_core_cell_tag"
+
+        // Used for both the checkbox model and ConsentState, so the two start out equal.
+        private const val CONSENT_INITIALLY_CHECKED = true
+    }
 }
